Mistyped settings in the resource file are hard to notice. An unknown environment name silently becomes the default environment, and an unknown segment type silently becomes no segment type. A malformed card date pattern or a zero or negative push retry interval is passed on as it stands. Developers need an opt-in way to have the loader refuse these four kinds of value with a ConfigurationException that shows the offending value, so that mistakes surface at startup. Settings left unset must still be accepted, and anyone who does not opt in must get exactly today's behaviour.

The loader turns strings and numbers from Android resources into config objects, and for several settings it has no way to say that a value makes no sense. buildEnvironment lowercases the configured name, compares it with "live" and "test", and sends everything else to Environment.DEFAULT. buildSegmentType does the same kind of matching and returns null for anything that it does not know. In both cases a typo and an unset entry produce the same result.

Two other settings have the opposite weakness: they are not interpreted at all. The card date pattern goes from loadValue straight into CardConfig, and the push retry interval goes straight into PushConfig. A broken pattern probably fails only when a card's date is formatted, and a negative interval probably misbehaves only when a retry is scheduled. Both points are far from the resource file where the mistake was made.

The lenient fallback is not wrong in itself. A released app should probably not stop initialising because its environment entry is misspelt, and existing apps may carry such values without anyone knowing. Throwing unconditionally would turn those apps' silent defaults into startup failures. So the stricter reading has to be a choice, and the choice has to default to off.

I make it a constructor property called strict, with a default of false. The alternative is a parameter on getSdkConfig, but that flag would have to pass through buildPushConfig, buildCardConfig, buildSegmentType, and both buildEnvironmentConfig and buildEnvironment. These private builders take only resources today, and I want to keep their signatures as they are. The mode is also a property of how this loader reads the file, which fits next to context. I add @JvmOverloads so that the one-argument constructor still exists for any Java code that creates the loader.

The check itself belongs in one small helper, requireWhenStrict, which takes a message and a condition as a lambda. It evaluates the condition only when strict is true and throws a ConfigurationException if the condition is false. A lenient loader therefore never runs the new conditions, which matters most for the date pattern, because checking it means constructing a formatter. ConfigurationException is the right type because each failure is a mistake in the app's configuration.

For the environment, I keep the existing when expression and put the check in its else branch. That branch is reached by three different inputs: the literal "DEFAULT" that loadValue supplies for a missing entry, a blank entry, and a genuinely unknown name. Only the last one is a mistake. The condition therefore accepts a blank name or "DEFAULT" in any letter case, and the branch still ends in Environment.DEFAULT when nothing is thrown.

Take a configured environment of "Production". Today it becomes "production", matches neither literal, and gives Environment.DEFAULT. A lenient loader will still give exactly that. A strict loader will throw with the message "Environment not recognised: 'Production'". I keep the name as it was configured in a local value before lowercasing, so that the message shows what the developer typed. The quotes also make stray spaces visible, so " live " is easy to diagnose.

The segment type works the same way, except that its default is null rather than a string. The present code lowercases inside the chained safe call, which loses the original spelling. I move the lowercasing into the subject of the when and keep the raw value in configuredType. An entry of "Segmnt" gives null today and in lenient mode, and in strict mode it throws "Segment type not recognised: 'Segmnt'". A missing or blank entry still gives null in both modes, because an app without such an integration has nothing to configure.

For the card date pattern, the practical test of validity is whether SimpleDateFormat accepts it. Its constructor throws IllegalArgumentException for unknown pattern letters and unterminated quotes, so isValidDatePattern catches that exception and returns false. The default "MMM dd, hh:mm a" is valid and passes. A pattern such as "MMM dd, bb" is rejected in strict mode, because b is not a pattern letter. I pass Locale.ROOT because only the syntax matters here, not the language of the month names. Whether the card code formats with the same class still has to be checked, but the default pattern uses its syntax.

An empty date pattern is a case where I choose to do nothing. SimpleDateFormat accepts an empty string and formats every date to an empty string, so an app could use it on purpose to hide the date. It is also not a typo in the sense that the strict mode is meant to catch, so both modes pass it through unchanged.

For the push retry interval, the strict rule is that the value must be greater than zero. A configured value of -5 goes into PushConfig today and still will for a lenient loader, while a strict loader throws "Push retry interval must be greater than zero: -5". Zero is rejected as well, since an interval of zero leaves no wait between attempts. The unset case reads as 20L and passes. I do not set an upper bound, because nothing in this code suggests what a sensible maximum would be.

A strict loader stops at the first bad value instead of gathering every problem into one message. Collecting them would need shared state between the builders, and each builder would have to return a usable object after it had already found a fault. Throwing at once is simpler, and the message names one setting and its value. A developer with two typos fixes them in two runs, which I accept.

Some comments have to change with the code. The description of buildEnvironment promises a fallback for anything unrecognised, and the comment in buildSegmentType says that an unknown string yields null rather than an error. Both will be true only of a lenient loader, so they need to say so. The documentation of getSdkConfig should also name the values that a strict loader rejects, because that is where the exception reaches the caller.

Tests should pin down both modes for each of the four settings. With the one-argument constructor, "Production", "Segmnt", "MMM dd, bb" and -5 must give the same results as today. With strict set to true, each of them alone must throw a ConfigurationException whose message contains the value. A strict loader must also accept a file where all four are unset, an environment of "Live" or "default", and an interval of 1, while 0 must fail. The test for the date pattern should run against Android's own SimpleDateFormat if possible, since the accepted letters can differ slightly between platforms.

@@ -6,6 +6,8 @@
  * domain; tracking opt-out wraps screen-name tracking; storage security wraps storage encryption.
  * getSdkConfig validates the workspace id first, then runs the builders into one builder and marks
  * it as file-sourced. getWorkspaceId and isEnabled each read a single value directly.
+ * A strict loader also throws for an environment, segment type, card date format or push retry
+ * interval that makes no sense, where a lenient one falls back or passes the value on.
  */
 package app.config
 
@@ -45,6 +47,7 @@
 import com.moengage.core.config.StorageSecurityConfig
 import com.moengage.core.config.TrackingOptOutConfig
 import com.moengage.core.config.UserRegistrationConfig
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
@@ -52,8 +55,23 @@
  * XML file.
  *
  * @param context The context to access resources.
+ * @param strict Whether [getSdkConfig] rejects unusable values with a [ConfigurationException]
+ * instead of falling back to a default or passing them on. Off by default.
  */
-internal class ResourceConfigLoader(private val context: Context) {
+internal class ResourceConfigLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val strict: Boolean = false
+) {
+
+    /**
+     * Throws a [ConfigurationException] with the given message if the loader is strict and the
+     * condition does not hold. A lenient loader never evaluates the condition.
+     */
+    private inline fun requireWhenStrict(message: String, isValid: () -> Boolean) {
+        if (strict && !isValid()) {
+            throw ConfigurationException(message)
+        }
+    }
 
     /**
      * The constructor arguments are positional: the primary image, the secondary image, the date
@@ -69,12 +87,7 @@
                 ResourceType.DRAWABLE,
                 -1
             ),
-            loadValue(
-                resources,
-                StringResIds.cardDateFormat,
-                ResourceType.STRING,
-                "MMM dd, hh:mm a"
-            ),
+            loadCardDateFormat(resources),
             loadValue(
                 resources,
                 BooleanResIds.cardSyncEnabled,
@@ -82,6 +95,35 @@
                 true
             )
         )
+
+    /**
+     * Reads the card date pattern. A strict loader throws for a malformed pattern, while a lenient
+     * one returns it unchanged.
+     */
+    private fun loadCardDateFormat(resources: Resources): String {
+        val pattern = loadValue(
+            resources,
+            StringResIds.cardDateFormat,
+            ResourceType.STRING,
+            "MMM dd, hh:mm a"
+        )
+        requireWhenStrict("Card date format is not a valid pattern: '$pattern'") {
+            isValidDatePattern(pattern)
+        }
+        return pattern
+    }
+
+    /**
+     * Only the syntax of the pattern is checked, so the locale does not matter. An empty pattern
+     * is valid and formats every date to an empty string.
+     */
+    private fun isValidDatePattern(pattern: String): Boolean =
+        try {
+            SimpleDateFormat(pattern, Locale.ROOT)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     /**
      * The default of -1 matches no branch, so an app that leaves the data center unset makes this
@@ -131,25 +173,34 @@
     }
 
     /**
-     * Maps the configured environment name to an Environment, falling back to DEFAULT for anything
-     * unrecognised.
+     * Maps the configured environment name to an Environment. A lenient loader falls back to
+     * DEFAULT for anything unrecognised. A strict loader accepts only a missing or blank entry and
+     * the name "DEFAULT" there, and throws for any other name.
      */
     private fun buildEnvironment(
         resources: Resources
     ): Environment {
+        // The name is kept as configured so that the error message shows what was typed.
+        val configuredName =
+            loadValue(resources, StringResIds.environment, ResourceType.STRING, "DEFAULT")
         // Both the configured value and the literals are lowercased with Locale.ROOT, so the match
         // ignores case and does not depend on the device locale. For example, "Live" becomes
         // "live" and selects LIVE. A missing entry gives "DEFAULT", which matches neither literal
         // and yields Environment.DEFAULT.
-        return when (loadValue(resources, StringResIds.environment, ResourceType.STRING, "DEFAULT")
-            .lowercase(Locale.ROOT)) {
+        return when (configuredName.lowercase(Locale.ROOT)) {
             "LIVE".lowercase(Locale.ROOT) -> {
                 return Environment.LIVE
             }
             "TEST".lowercase(Locale.ROOT) -> {
                 return Environment.TEST
             }
-            else -> Environment.DEFAULT
+            else -> {
+                requireWhenStrict("Environment not recognised: '$configuredName'") {
+                    configuredName.isBlank() ||
+                        configuredName.equals("DEFAULT", ignoreCase = true)
+                }
+                Environment.DEFAULT
+            }
         }
     }
 
@@ -199,19 +250,24 @@
      * through the safe call and ends in the else branch.
      */
     private fun buildSegmentType(resources: Resources): SegmentType? {
-        val segmentType = loadValue<String?>(
+        val configuredType = loadValue<String?>(
             resources,
             StringResIds.segmentType,
             ResourceType.STRING,
             null
-        )?.lowercase(Locale.ROOT)
-        // The lowercased string must equal a type's value() exactly. Any other string, or a
-        // missing one, yields null rather than an error, so getSdkConfig passes null to
-        // setSegmentType.
-        return when (segmentType) {
+        )
+        // The lowercased string must equal a type's value() exactly. A missing or blank entry
+        // yields null, so getSdkConfig passes null to setSegmentType. Any other string also yields
+        // null in a lenient loader, but is an error in a strict one.
+        return when (configuredType?.lowercase(Locale.ROOT)) {
             SegmentType.SEGMENT.value() -> SegmentType.SEGMENT
             SegmentType.M_PARTICLE.value() -> SegmentType.M_PARTICLE
-            else -> null
+            else -> {
+                requireWhenStrict("Segment type not recognised: '$configuredType'") {
+                    configuredType.isNullOrBlank()
+                }
+                null
+            }
         }
     }
 
@@ -340,15 +396,20 @@
     }
 
     /**
-     * The retry interval is read as a LONG defaulting to 20L. The notification, FCM and PushKit
+     * The retry interval is read as a LONG defaulting to 20L. A strict loader throws if it is zero
+     * or negative, while a lenient one passes it on unchanged. The notification, FCM and PushKit
      * configs are built fresh on each call and nested here.
      */
     private fun buildPushConfig(resources: Resources): PushConfig {
+        val retryInterval = loadValue(
+            resources,
+            CoreResIds.pushRetryInterval, ResourceType.LONG, 20L
+        )
+        requireWhenStrict("Push retry interval must be greater than zero: $retryInterval") {
+            retryInterval > 0L
+        }
         return PushConfig(
-            loadValue(
-                resources,
-                CoreResIds.pushRetryInterval, ResourceType.LONG, 20L
-            ),
+            retryInterval,
             buildNotificationConfig(resources),
             buildFcmConfig(resources),
             buildPushKitConfig(resources)
@@ -450,7 +511,12 @@
     /**
      * Builds the SdkConfig builder from the MoEngage configuration XML.
      *
+     * A strict loader stops at the first unusable card date format, push retry interval, segment
+     * type or environment. Entries that are not configured are never treated as unusable there.
+     *
      * @return [SdkConfigBuilder]
+     * @throws ConfigurationException if a required value is missing or invalid, or if the loader
+     * is strict and one of the values above is unusable.
      */
     fun getSdkConfig(): SdkConfigBuilder {
         // The workspace id goes through the same public reader that callers can use on its own, so
